The emoticon, record, voice and plus panels of the input bar all open at one fixed height of 256 dip. A short panel such as the recorder therefore leaves empty space and covers content above it, while a tall one is cramped. A screen should be able to choose a height in dip for each panel separately, read back the height in force, and return a panel to the default. A new height should show at once on an open panel, and it should come back after the soft keyboard closes over that panel. Screens that choose nothing must behave as today.

The four panel buttons all do the same three things: toggle the panel for their key, set the function area to APPS_HEIGHT converted by dip2px, and report their index through replyItemClick. APPS_HEIGHT is a public final int of 256, so a screen has no way to influence the result. Whatever view sits behind a key, pressing its button asks for the same area.

That is awkward because the content of the panels does not come from one place. The program registers its own views for keys 2, 3 and 5 through addFuncView, which are the record, voice and plus panels. Those views probably need quite different amounts of room, and the code that supplies them is the code that knows how much. Today it can hand over a view but not say how tall that view should be.

The smallest answer would be to make APPS_HEIGHT mutable, or to add one setter for a common height. I decide against both. A mutable public field changes under callers who treat it as a constant, and a common height only moves the problem: making the recorder shorter would make the emoticon grid shorter too. The height belongs to the panel, and a panel is already identified by its FUNC_TYPE key, so I keep heights per key.

I store them in a SparseIntArray, which fits int keys to int values and comes with the platform. Only heights that a screen has chosen go in, and every lookup falls back to APPS_HEIGHT. This keeps the difference between a chosen height and the default visible, which I need when the keyboard closes. Seeding the array with 256 for every key would lose that difference.

The public surface is two methods. setPanelHeight takes a key and a height in dip, and getPanelHeight returns the height in dip that is in force for a key. I stay with dip because APPS_HEIGHT is already expressed that way, and converting in one private method means no caller has to think about density. APPS_HEIGHT keeps its value of 256, and I only reword its comment, since it becomes the default and no longer the height of every panel.

Zero and negative heights need a defined meaning. A height of 0 would open a panel nobody can see, and a negative number in layout params can be read as one of the special sizes such as match parent. I let any value of 0 or less drop the chosen height, so the panel is back at the default. That also gives screens their way back without a third public method, and the comment on the setter says so.

Since all four handlers now need a height that depends on their key, I move their shared sequence into one private method taking the key and the index. The order stays the same: toggle, then height, then report. The order matters to a listener, which is told after the area has been sized. The handlers keep their names and annotations, and the indices stay 0, 1, 2 and 4.

Take a screen of density 2, where dip2px should give twice the dip value. Today pressing the record button sets the area to 256 dip, about 512 pixels, whatever the recorder looks like. With setPanelHeight(FUNC_TYPE_RECORD, 180) called during setup, the same press looks up 180 and asks for about 360 pixels. Pressing the emoticon button afterwards finds nothing stored for key 1, falls back to 256, and asks for about 512 pixels as before.

Changing the height while a panel is open should not wait for the next press. The setter therefore applies the height straight away when the function area is shown, the soft keyboard is not up, and the current key is the one being changed. Each condition has its purpose. A hidden area must not be resized during setup, an area under the keyboard must keep the keyboard's height, and a change to the voice panel must not resize an open plus panel.

The soft keyboard is the other case. When it pops up, the area probably takes the keyboard's height, and OnSoftClose then either resets everything or highlights the button of the panel that is still open. In that second branch nothing restores a panel height today, so the panel would stay as tall as the keyboard was. With one shared default that is tolerable, but a recorder set to 180 dip would come back at keyboard height, which defeats the setting. So I apply the panel's height there as well.

I do that only when a height was chosen for the key. Applying the default in every case would be more uniform, but it would make existing screens change size when the keyboard closes, and they should get exactly what they get now. If the keyboard left the area at 600 pixels on that density 2 screen and key 5 has no chosen height, the area is left alone as it is today. If key 5 was given 200, closing the keyboard asks for about 400 pixels.

One corner follows from this. If a screen returns a panel to the default while the keyboard is up, there is no chosen height left when the keyboard closes, so the area keeps the keyboard's height until the button is next pressed. That is how a default panel behaves already, so I accept it. Setting a real height while the keyboard is up works fully, because it is picked up on close.

The at button opens no panel of its own, so a height stored for FUNC_TYPE_AT has no visible effect. I mention that in the comment and do not reject the key, because addFuncView also accepts any type. I also route the new code through setFuncViewHeight, which ends in the base class's OnSoftPop. That base method may remember the last height it was given, and if so it already receives the panel height today. It would now receive varying ones, which still has to be checked on a device.

A test should pin down the defaults first: with nothing set, getPanelHeight returns 256 for every key and each panel button still reports its own index. Then setting key 2 to 180 should change key 2 only, and setting it to 0 should bring back 256. With a panel open and no keyboard, the layout height should follow the setter at once for the matching key and not for another. Finally, closing the keyboard over an open panel should restore a chosen height and leave the area untouched where none was chosen.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,10 +100,16 @@
     int resultCode;
     BaseFragment fragment;
     /**
-     * The value is a count handed to EmoticonsKeyboardUtils.dip2px before it becomes the panel
-     * height. getRelyHeight returns it without that conversion.
+     * The default height in dip of every panel that has no height of its own from setPanelHeight.
+     * EmoticonsKeyboardUtils.dip2px converts it before it is used. getRelyHeight returns it
+     * without that conversion.
      */
     public final int APPS_HEIGHT = 256;  //更多的height
+    /**
+     * The heights in dip chosen through setPanelHeight, by FUNC_TYPE key. A key without an entry
+     * uses APPS_HEIGHT.
+     */
+    private final SparseIntArray mPanelHeights = new SparseIntArray();
 
     public EmoticonsKeyBoardNoSend(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -219,23 +226,17 @@
      */
     @OnClick(R.id.btn_emoticon)
     void btn_emoticon() {
-        toggleFuncView(FUNC_TYPE_EMOTICON);
-        setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), APPS_HEIGHT));
-        replyItemClick(0);
+        togglePanel(FUNC_TYPE_EMOTICON, 0);
     }
 
     @OnClick(R.id.btn_record)
     void btn_record() {
-        toggleFuncView(FUNC_TYPE_RECORD);
-        setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), APPS_HEIGHT));
-        replyItemClick(1);
+        togglePanel(FUNC_TYPE_RECORD, 1);
     }
 
     @OnClick(R.id.btn_voice)
     void btn_voice() {
-        toggleFuncView(FUNC_TYPE_VOICE);
-        setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), APPS_HEIGHT));
-        replyItemClick(2);
+        togglePanel(FUNC_TYPE_VOICE, 2);
     }
 
     @OnClick(R.id.btn_at)
@@ -247,9 +248,7 @@
 
     @OnClick(R.id.btn_plus)
     void btn_plug() {
-        toggleFuncView(FUNC_TYPE_PLUS);
-        setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), APPS_HEIGHT));
-        replyItemClick(4);
+        togglePanel(FUNC_TYPE_PLUS, 4);
     }
 
     @Override
@@ -322,7 +321,13 @@
         if (lyKvml.isOnlyShowSoftKeyboard()) {
             reset();
         } else {
-            onFuncChange(lyKvml.getCurrentFuncKey());
+            int key = lyKvml.getCurrentFuncKey();
+            onFuncChange(key);
+            // A height chosen for this panel replaces the one the keyboard left behind. A panel
+            // without its own height keeps the area as it is.
+            if (mPanelHeights.indexOfKey(key) >= 0) {
+                applyPanelHeight(key);
+            }
         }
     }
 
@@ -408,6 +413,53 @@
         super.OnSoftPop(height);
     }
 
+    /**
+     * Toggles the panel of a button, gives the function area the height of that panel and then
+     * reports the button's index, so a listener is told after the area has been sized.
+     */
+    private void togglePanel(int key, int position) {
+        toggleFuncView(key);
+        applyPanelHeight(key);
+        replyItemClick(position);
+    }
+
+    /**
+     * Converts the height in force for the key and hands it to the function area.
+     */
+    private void applyPanelHeight(int key) {
+        setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), getPanelHeight(key)));
+    }
+
+    /**
+     * Chooses the height of one panel. The other panels keep theirs. The at button opens no panel,
+     * so a height for FUNC_TYPE_AT has no visible effect.
+     *
+     * @param key       one of the FUNC_TYPE keys
+     * @param heightDip the height in dip, where 0 or less returns the panel to APPS_HEIGHT
+     */
+    public void setPanelHeight(int key, int heightDip) {
+        if (heightDip > 0) {
+            mPanelHeights.put(key, heightDip);
+        } else {
+            mPanelHeights.delete(key);
+        }
+        // Only a panel that is open right now is resized at once. While the soft keyboard is up
+        // the area keeps the keyboard's height, and OnSoftClose applies a chosen height later.
+        if (lyKvml.isShown() && !isSoftKeyboardPop() && lyKvml.getCurrentFuncKey() == key) {
+            applyPanelHeight(key);
+        }
+    }
+
+    /**
+     * Returns the height in dip that is in force for a panel, which is APPS_HEIGHT unless
+     * setPanelHeight has chosen another.
+     *
+     * @param key one of the FUNC_TYPE keys
+     */
+    public int getPanelHeight(int key) {
+        return mPanelHeights.get(key, APPS_HEIGHT);
+    }
+
     public void reset() {
         // Closing the keyboard, then hiding the panels, then restoring the icons leaves no panel
         // or pressed icon behind.
